The major search box in the major picker sends a request to the presenter on every keystroke, so typing a five-character keyword fires five searches, and pressing the search key afterwards sends the same keyword again. Typing keeps spaces in the keyword but the search key strips them, so one box can produce two different queries. An answer that arrives after the box is cleared still fills the results list, and those stale majors show up the next time the user starts typing. Search should wait until typing pauses, send one consistent keyword once, and never show results for a box that is empty.

Today the `TextWatcher` on `mEtContent` does all the search work inside `onTextChanged`. For any non-empty text that is not made only of spaces it calls `mPresenter.reqSearchSchoolMajor(s.toString())` immediately. There is no delay at all, so every character typed becomes a network request. The presenter then answers through `returnReqSearchSchoolMajor(list)` with only the list, not with the keyword that list belongs to.

The editor action listener adds a second path. On `IME_ACTION_SEARCH`, or on an enter key-down, `onSearchEditorAction` strips all spaces from the text and calls the presenter again. The watcher's comment already admits the mismatch: typed text is sent with its spaces kept, but the search key sends it space-stripped. Typing "a b" and pressing search therefore sends "a", "a ", "a b" and finally "ab". That is four requests and four distinct spellings of what the user thinks of as one query.

The clearing path has a real hole. When the box becomes empty, `onTextChanged` calls `majorAdapter.setNewData(null)` and hides the results list. Any request still in flight keeps going, though. When its answer arrives, `returnReqSearchSchoolMajor` calls `setNewData(list)` without question. If the user clears the box and then starts a new keyword, the results list becomes visible again with the old majors in it until the new answer comes back. If no answer has arrived yet at all, the late answer even builds the adapter. The comment on the clear branch says the intent is that old results "are not shown when the next search starts", and the present code does not keep that promise.

The same `onTextChanged` also sets the three visibilities twice. It sets them once with ternaries at the top, and then again with plain values in each branch. The ternary lines are dead weight. Since I am reshaping this method anyway, I will drop them and keep the branch version, which says the same thing.

The fix I want has three parts that serve one goal: the results list should reflect the box. The first part is a debounce. Typing schedules a search after a short pause, and every further change cancels the scheduled one. The second part is one keyword rule for both paths: spaces are stripped, and a keyword that was just sent is not sent again. The third part is that the activity remembers whether a search is still meaningful, and drops answers that arrive when it is not.

For the delay I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The alternative the code suggests is `mEtContent.postDelayed`. It would work, but a view's posted runnables are tied to attach state, and the activity's `onDestroy` is the clearer place to cancel. An explicit handler makes that cancellation obvious. I will keep the pending `Runnable` in a field so `cancelPendingSearch` can remove exactly that one. The runnable clears the field itself when it fires. The delay is 400 ms. That is long enough to cover a burst of keystrokes and short enough that the list still feels live. It goes in a named constant, so the number is documented once.

To unify the keyword, I will add a small `toKeyword` that turns a `CharSequence` into the string with every space removed. It does exactly what `onSearchEditorAction` already does with `replaceAll(" ", "")`. Both the watcher and the editor action will use it. This does change what typed text sends: "a b" now goes out as "ab", where today it goes out as "a b". I accept that on purpose, because the search key already defines the space-stripped form as the real keyword. A user cannot tell which of the two paths produced the results on screen, so the two paths should agree.

`performSearch` is the only place that talks to the presenter. It compares the keyword with `lastSearchedKeyword` and returns early when they are equal. Otherwise it records the keyword and calls `reqSearchSchoolMajor`. The editor action first cancels any pending debounce and then calls `performSearch` directly. Pressing search right after typing therefore sends at once instead of waiting 400 ms, and pressing it again for the same text sends nothing. The empty-keyword toast and its `return true` stay exactly as they are. So does the `return false` after a search, whose comment I keep and extend.

`lastSearchedKeyword` also carries the "is any search meaningful" state. When the box becomes empty, it is set to null. When the text is made only of spaces, I also set it to null and clear the adapter data, because there is nothing to search for. `returnReqSearchSchoolMajor` then returns early while `lastSearchedKeyword` is null. With that guard, an answer that lands after clearing can no longer refill or create the adapter. Resetting to null on clear also means that typing the same keyword again after clearing does send a fresh request. The duplicate check does not suppress it.

There is one limit I cannot remove from this side. The callback carries no keyword, so if the user clears, types a new keyword, and a new request is sent, an old answer that arrives in between still shows briefly until the new answer replaces it. The debounce makes that much rarer, because far fewer requests are in flight at once. Fully matching answers to requests would need the presenter contract to echo the keyword, which is outside this file. I will leave the contract alone.

Here is one worked example. The user types "abc" quickly and then presses the search key. Today that sends "a", "ab", "abc" and then "abc" again, four requests. With the new lines, each keystroke cancels the previous scheduled run. One request, "abc", goes out when the search key is pressed. If the user instead waits past 400 ms, "abc" goes out from the timer and the search key then sends nothing, because `lastSearchedKeyword` already equals "abc".

Here is a second example. The user types "abcd" and then deletes back to "abc" within the pause, after "abc" had already been sent. The scheduled "abcd" is cancelled, the new schedule for "abc" fires, and `performSearch` skips it as a repeat. The list keeps showing the "abc" results, which is correct. If "abcd" had actually gone out before the deletion, the last keyword would be "abcd", so "abc" would be requested again.

Beyond the watcher and the editor action, a few other places follow from this. The imports need `android.os.Handler` and `android.os.Looper`. The new fields and helper methods need homes. The guard goes at the top of `returnReqSearchSchoolMajor`. An `onDestroy` override cancels the pending run before `super.onDestroy()`, so a search never fires into a finished activity. The file header says typed text goes to the presenter, and I will mend it to say this happens once typing pauses. The comment about spaces being kept in the watcher becomes false, so I will rewrite it too. The clear button still works through `setText("")`, which now also drops any pending search through the watcher.

A test should pin down several behaviours. Rapid typing sends a single request once the handler is advanced past the delay. Typed text and the search key send the same space-stripped keyword. A repeated search key press sends nothing new. Clearing the box and then delivering a list to `returnReqSearchSchoolMajor` leaves the adapter empty or uncreated. Destroying the activity with a search pending never reaches the presenter.

@@ -2,14 +2,17 @@
  * Hosts a major picker that shows two tabbed lists of majors, each backed by a
  * MajorSelectorFragment, plus a keyword search box that swaps the tabs for a results list. The
  * major passed in through startAction picks the opening tab and is passed to that tab's fragment.
- * Typed text goes to the presenter, which answers through returnReqSearchSchoolMajor to fill the
- * results list. Tapping a result ends the activity and hands the chosen BusinessMajorBean back to
- * the caller as a RESULT_OK extra.
+ * Typed text goes to the presenter, space-stripped, once typing pauses; the presenter answers
+ * through returnReqSearchSchoolMajor to fill the results list, and answers that arrive after the box
+ * was emptied are dropped. Tapping a result ends the activity and hands the chosen
+ * BusinessMajorBean back to the caller as a RESULT_OK extra.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,30 @@
      * has answered yet.
      */
     private BaseQuickAdapter<BusinessMajorBean, BaseViewHolder> majorAdapter;
+
+    /**
+     * Waiting time after the last keystroke before a typed keyword is sent, so fast typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed searches on the main thread; pending work is dropped when the text changes or
+     * the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search scheduled for the text currently in the box, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last keyword actually sent to the presenter, or null when the box holds nothing to search
+     * for; used to skip repeated requests for the same keyword and to drop answers that arrive
+     * after clearing.
+     */
+    private String lastSearchedKeyword;
 
     /**
      * Extra key for the major handed in by startAction; it is read back in initView.
@@ -132,12 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes a waiting search out of date.
+                cancelPendingSearch();
                 // When the box is empty the results list and clear icon are hidden and the tabs
                 // come back; otherwise the results take their place.
-                rcvSearchContent.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                groupNormalContent.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                mIvDeleteContent.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
+                    // Forgets the last keyword so a late answer to it is dropped and the same
+                    // keyword can be searched again.
+                    lastSearchedKeyword = null;
                     if (majorAdapter != null) {
                         // Clears old results so they are not shown when the next search starts.
                         majorAdapter.setNewData(null);
@@ -149,10 +178,17 @@
                     rcvSearchContent.setVisibility(View.VISIBLE);
                     groupNormalContent.setVisibility(View.GONE);
                     mIvDeleteContent.setVisibility(View.VISIBLE);
-                    // Text made only of spaces still shows the results area but sends no request;
-                    // the text is sent with its spaces kept, unlike the editor action.
-                    if (!TextUtils.isEmpty(s.toString().replaceAll(" ", ""))) {
-                        mPresenter.reqSearchSchoolMajor(s.toString());
+                    // Text made only of spaces still shows the results area but sends no request
+                    // and clears old results; other text is sent space-stripped, like the editor
+                    // action, once typing pauses.
+                    String keyword = toKeyword(s);
+                    if (TextUtils.isEmpty(keyword)) {
+                        lastSearchedKeyword = null;
+                        if (majorAdapter != null) {
+                            majorAdapter.setNewData(null);
+                        }
+                    } else {
+                        scheduleSearch(keyword);
                     }
                 }
             }
@@ -167,22 +203,62 @@
     }
 
     /**
-     * Sends a second, space-stripped request on the search key or enter; it returns false after
-     * sending, so the event is not marked as consumed.
+     * Sends the space-stripped keyword at once on the search key or enter, skipping the typing
+     * pause and any keyword already sent; it returns false after sending, so the event is not
+     * marked as consumed.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         // A soft-keyboard search action may come with a null event; an enter key is handled on key
         // down, as its key up reaches the listener only when key down was taken.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String keyword = v.getText().toString().replaceAll(" ", "");
+            String keyword = toKeyword(v.getText());
             if (TextUtils.isEmpty(keyword)) {
                 showShortToast("请输入关键词");
                 // Consumes the action so an empty keyword only shows the prompt.
                 return true;
             }
-            mPresenter.reqSearchSchoolMajor(keyword);
+            // The waiting search would send the same keyword, so it is replaced by this one.
+            cancelPendingSearch();
+            performSearch(keyword);
         }
         return false;
+    }
+
+    /**
+     * Turns the box text into the keyword sent to the presenter: spaces are stripped, the same way
+     * for typing and for the search key.
+     */
+    private static String toKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Sends the keyword after SEARCH_DELAY_MS unless the text changes first.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * The only path to the presenter; a keyword equal to the last one sent is not requested again.
+     */
+    private void performSearch(String keyword) {
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        mPresenter.reqSearchSchoolMajor(keyword);
     }
 
     @SensorsDataInstrumented
@@ -206,6 +282,11 @@
 
     @Override
     public void returnReqSearchSchoolMajor(List<BusinessMajorBean> list) {
+        // Drops an answer that arrives after the box was emptied or left with spaces only, so
+        // results never come back under a box with nothing to search for.
+        if (lastSearchedKeyword == null) {
+            return;
+        }
         // On the first answer, sets up the layout manager, item layout, click handler and empty
         // view, and then attaches the adapter; later answers only replace the data.
         if (majorAdapter == null) {
@@ -240,6 +321,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * The caller gets the picked major in onActivityResult under reqCode; a null currentMajor
      * opens the first tab with no preselection.
